The adapter for the chat plus panel spells out the same steps again and again. Each of the five grid entries repeats the same button setup, the camera popup builds two nearly identical listeners for its choices and two identical ones that only close it, and several values are kept or copied with no later use. Adding an action or a popup choice means copying a block and hoping every name was changed. Please make each entry and each choice read as one short statement. Grid order, labels, icons, type strings and popup behaviour must stay exactly as they are.

The constructor builds the grid by hand. For each of the five entries it creates an ItemAddBtn, resolves a label through YsyApplicationLike.getResString, sets a type and an icon, and adds the button to dataList. The only things that differ are a string resource, a type string and an icon resource. Those three values are the real content, and they sit inside variables numbered btn to btn5.

That numbering is the weak point. A sixth action would start as a copy of the fifth, and a forgotten suffix would still compile. The result would be an entry overwritten or added twice. The fifth block already sets icon before type while the others do the reverse; it is harmless, but it shows that the blocks are maintained separately and that a reader has to check each one.

I want one private helper, addItem, that takes the three values, fills a button and appends it. The constructor then becomes five calls in the same sequence. Order matters, because the comment above the list says that photo is cell 0 and the id card is cell 4, so the calls must stay photo, camer, file, location, idcard. The label is still resolved during construction, through the same call.

A static table of entries would be another option, but the labels come from resources through an application-level call, and a static table would move that lookup to class loading or force a second step. The helper keeps the timing as it is. I also keep it private, since nothing outside needs to add entries, and AdapterPlusAdd simply constructs the adapter with a context and a listener and passes it to the grid.

One detail deserves care: the click listener compares type with == against the literal "camer". That works today because the type assigned in the constructor is the same interned literal. Passing the literal through a String parameter hands over the same reference, so the comparison still succeeds. I leave the operator alone, because this work is about repetition and the outcome is unaffected. Anyone who later builds type strings at run time would have to revisit it.

In getView the holder is declared as null, assigned in one of two branches, and then copied into a second final variable only so the listener can reach the icon. Both branches assign it exactly once, so it can simply be declared final without a value and captured directly. The compiler then checks that every path sets it, which the null initialiser prevents. The extra name holder goes away along with the comment that explains it.

The same method reads dataList.get(i) for setData and again up to twice inside the listener. I fetch the entry once as btn and use it for binding, for the type check and for forwarding. In these lines the list is filled in the constructor, and I know of nothing in the class that alters it afterwards, so the entry captured at bind time is the one a click would have looked up. The listener is created anew on every bind, so a recycled view gets the entry for its new position.

The nested else with a lone null check inside becomes an else-if. Its meaning is the same: a camer entry opens the popup, and anything else goes to itemClick if there is one. With i equal to 0, the present code finds type "photo", skips the popup and calls clickItem with that button; the new code does the same through btn. With i equal to 1, the type is "camer", and both versions call showPopWindow with the row's icon.

The popup holds the larger repetition. rootView and toCancel each get their own listener whose body is just popupWindow.dismiss(). toPhoto and toVideo each get one that creates a button, sets its type, forwards it and dismisses. So there are only two behaviours, written out four times. One shared dismissListener covers the first pair, and a private method choiceListener, which takes the type, covers the second.

Inside choiceListener the sequence has to stay as it is: clickItem first, then dismiss. If the receiver throws, the popup stays open today, and it should still do so. I also notice that the popup choices call itemClick without the null check that the grid icons have. Folding both routes into one guarded forwarding method would look tidy, but it would change what happens with a null listener, so I keep the popup route unguarded and separate.

Tapping toVideo today forwards a fresh ItemAddBtn with type "camer" and nothing else assigned, then closes the popup. With choiceListener("camer") the receiver again gets a fresh button whose assigned field is only the type "camer". Tapping toPhoto gives "camerphoto" in both versions. The button must be created inside onClick and not when the listener is built, because the popup window is kept in a field and reused; otherwise repeated taps would share one object. The note that video deliberately reuses the grid entry's type is worth keeping beside the call, since it looks like a mistake at first sight.

Once the listeners are set straight on the looked-up views, the fields rootView, toPhoto, toVideo and toCancel have no purpose. They are private and serve only the wiring done at creation, so looking each view up where its listener is set is enough. Only popupWindow needs to outlive the method call. The casts to TextView fall away too, because setting a click listener needs only a View, and the TextView type is still used for the label in the row holder.

The popup setup also calls setOutsideTouchable(true) twice, once after the content view is set and once after the width. The second call sets the same value again before the window is ever shown, so one call is enough. I keep the earlier one and leave the background, height and width settings untouched.

A test should pin the visible contract, not the helpers. It should check that the count is 5, that the types in order are photo, camer, file, location and idcard, and that each carries its own label and icon. For clicks, it should show that a plain icon forwards its own entry, that the camera icon forwards nothing by itself, and that the popup choices forward "camerphoto" and "camer" in new buttons and then close. Cancel and the root area should close the popup without calling the listener. Binding a recycled row to a different position and clicking it is also worth covering, as that is where a captured entry could go wrong.

@@ -41,35 +41,22 @@
         // 4.
         dataList=new ArrayList<>();
 
+        addItem(R.string.getphoto,"photo",R.mipmap.x_photo_normal);
+        addItem(R.string.takephoto,"camer",R.mipmap.x_video_normal);
+        addItem(R.string.getfile,"file",R.mipmap.x_file_normal);
+        addItem(R.string.getlocation,"location",R.mipmap.x_position_normal);
+        addItem(R.string.getIdcard,"idcard",R.mipmap.x_id_card_normal);
+    }
+
+    /**
+     * Appends one action to the end of the grid, with its label read from the string resources.
+     */
+    private void addItem(int nameRes, String type, int icon){
         ItemAddBtn btn=new ItemAddBtn();
-        btn.itemName= YsyApplicationLike.getResString(R.string.getphoto);
-        btn.type="photo";
-        btn.icon= R.mipmap.x_photo_normal;
+        btn.itemName=YsyApplicationLike.getResString(nameRes);
+        btn.type=type;
+        btn.icon=icon;
         dataList.add(btn);
-
-        ItemAddBtn btn2=new ItemAddBtn();
-        btn2.itemName=YsyApplicationLike.getResString(R.string.takephoto);
-        btn2.type="camer";
-        btn2.icon=R.mipmap.x_video_normal;
-        dataList.add(btn2);
-
-        ItemAddBtn btn3=new ItemAddBtn();
-        btn3.itemName=YsyApplicationLike.getResString(R.string.getfile);
-        btn3.type="file";
-        btn3.icon= R.mipmap.x_file_normal;
-        dataList.add(btn3);
-
-        ItemAddBtn btn4=new ItemAddBtn();
-        btn4.itemName=YsyApplicationLike.getResString(R.string.getlocation);
-        btn4.type="location";
-        btn4.icon=R.mipmap.x_position_normal;
-        dataList.add(btn4);
-
-        ItemAddBtn btn5=new ItemAddBtn();
-        btn5.itemName=YsyApplicationLike.getResString(R.string.getIdcard);
-        btn5.icon=R.mipmap.x_id_card_normal;
-        btn5.type="idcard";
-        dataList.add(btn5);
     }
 
     @Override
@@ -96,7 +83,7 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Reuses the holder stored in the view's tag when the grid recycles a view, so
         // findViewById runs only for new views.
-        HodlerView hodlerView=null;
+        final HodlerView hodlerView;
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_fra_plus_add,null);
             hodlerView=new HodlerView();
@@ -105,10 +92,8 @@
         }else{
             hodlerView=(HodlerView)view.getTag();
         }
-        // A final copy lets the click listener reach this row's icon view.
-        final HodlerView holder=hodlerView;
-
-        hodlerView.setData(dataList.get(i));
+        final ItemAddBtn btn=dataList.get(i);
+        hodlerView.setData(btn);
         // The listener is set again on every bind because a recycled view may now show a different
         // entry.
         hodlerView.icon.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +101,16 @@
             public void onClick(View view) {
                 // AdapterPlusAdd's grid item listener skips buttons of type camer, so the camera
                 // choice is reached only through this icon listener and its popup.
-                if(dataList.get(i).type=="camer"){
-                    showPopWindow(holder.icon);
-                }else {
-                    if (itemClick != null) {
-                        itemClick.clickItem(dataList.get(i));
-                    }
+                if(btn.type=="camer"){
+                    showPopWindow(hodlerView.icon);
+                }else if (itemClick != null) {
+                    itemClick.clickItem(btn);
                 }
             }
         });
         return view;
     }
     private PopupWindow popupWindow;
-    private View rootView;
-    private TextView toPhoto;
-    private TextView toVideo;
-    private TextView toCancel;
     /**
      * Shows a full-screen popup at the bottom of the window that holds the anchor view. Tapping
      * its root area or the cancel button dismisses it.
@@ -140,11 +119,6 @@
         if(popupWindow==null) {
             popupWindow = new PopupWindow(context);
             View popView = LayoutInflater.from(context).inflate(R.layout.popupwindow_camer_photo_video, null);
-            rootView = popView.findViewById(R.id.rootView);
-
-            toPhoto = (TextView) popView.findViewById(R.id.toPhoto);
-            toVideo = (TextView) popView.findViewById(R.id.toVideo);
-            toCancel = (TextView) popView.findViewById(R.id.toCancel);
             popupWindow.setContentView(popView);
             popupWindow.setOutsideTouchable(true);
 
@@ -153,44 +127,39 @@
             //设置俺popupWindow显示的时候的高度
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setOutsideTouchable(true);
-            rootView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popupWindow.dismiss();
                 }
-            });
+            };
+            popView.findViewById(R.id.rootView).setOnClickListener(dismissListener);
+            popView.findViewById(R.id.toCancel).setOnClickListener(dismissListener);
 
-            toPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The new button carries only a type, so the listener gets no label or icon
-                    // for the camera choices.
-                    ItemAddBtn btn=new ItemAddBtn();
-                    btn.type="camerphoto";
-                    itemClick.clickItem(btn);
-                    popupWindow.dismiss();
-                }
-            });
-            toVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ItemAddBtn btn=new ItemAddBtn();
-                    // The video choice reuses type camer, the same type as the grid entry that
-                    // opened this popup.
-                    btn.type="camer";
-                    itemClick.clickItem(btn);
-                    popupWindow.dismiss();
-                }
-            });
-            toCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
+            popView.findViewById(R.id.toPhoto).setOnClickListener(choiceListener("camerphoto"));
+            // The video choice reuses type camer, the same type as the grid entry that opened
+            // this popup.
+            popView.findViewById(R.id.toVideo).setOnClickListener(choiceListener("camer"));
         }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns a listener for one popup choice. It forwards a new button of the given type and
+     * then closes the popup.
+     */
+    private View.OnClickListener choiceListener(final String type){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new button carries only a type, so the listener gets no label or icon
+                // for the camera choices.
+                ItemAddBtn btn=new ItemAddBtn();
+                btn.type=type;
+                itemClick.clickItem(btn);
+                popupWindow.dismiss();
+            }
+        };
     }
 
     private class HodlerView{
